The live entrance refuses to open a room when one of three required config values is empty, but a caller can only find that out by trying to enter. The attempt overwrites the shared lesson id and course name and replaces the image loader even when it is refused, and a bare false does not say what is missing. Screens should be able to ask beforehand, without side effects, which required values are empty, so that they can hide the live button or explain the problem. Entering a room must behave and log exactly as it does today.

The long enterChannel overload checks three config values before it launches: courseId, coverUrl and courseName. If one of them is empty, it writes a warning and returns false. This is the only place where the rule about required values exists, and it sits in the middle of a function whose purpose is to start a room. A screen that only wants to know whether the entrance is usable has no other way to ask.

Asking through enterChannel has a cost. The comment on the shared fields says that lessonId and courseName are written before the config checks, so they change even when the call returns false. The image loader is also replaced before validation. If the config turns out to be complete, the room opens, which is the wrong answer to a question. LivePlugin reads LiveEntrance.lessonId, so a speculative call could probably leave it with a lesson that nobody entered.

The result is also thin. False covers all three cases, and the difference between them goes only to the log. The config field names do not help a caller either: courseId is passed on as the sign key, coverUrl as the WeChat pay app id and courseName as the WeChat app id. A caller that repeated the checks itself would have to know this mapping and keep its copy in step with this one.

I therefore want a query beside the entry function that returns the missing values, named by their role. An enum, RequiredConfig, lists the three roles, and getMissingConfigs returns those whose config value is empty. An empty list means that the config does not stand in the way. I return a list and not a single value because someone setting up an app wants to see every gap at once. I do not add a separate boolean function, since isEmpty on the list already answers that question.

Changing the return type of enterChannel to something richer is the obvious alternative, but it does not fit. Existing callers rely on a Boolean, and one of them hands the result straight back to its own caller. It would also report the reason only after the fields and the image loader have been touched. A callback parameter has the same timing problem, so the question has to be separate from the attempt.

The rule must not exist twice, so enterChannel now uses getMissingConfigs as well. The order of the enum constants carries meaning here: sign key, then pay app id, then share app id, which is the order of the present checks. Because filter keeps that order, the first element of the list is the value that the present code would have stopped at. enterChannel logs only that one, so a refused entry still produces one warning. The role text stored in each constant is the exact wording of today's messages, and the rest of the sentence is the same for all three.

Take a config where courseId is "", coverUrl is "pay-1" and courseName is "". Under the present lines enterChannel warns "enterChannel: live sign key is empty or null!" and returns false, and nothing reveals that courseName is empty too. Under the new lines getMissingConfigs returns SIGN_KEY and WECHAT_APP_ID, while enterChannel gives the same warning and the same false. With "key-1", "pay-1" and "share-1" the list is empty, and enterChannel goes on to the account service as before.

One small difference remains inside enterChannel. Today it stops reading at the first empty value, whereas the new code always reads all three. These look like plain property reads on the config object, so this should not matter. The emptiness test is still TextUtils.isEmpty, so null and "" count as missing and a string of blanks does not. The query covers only the config: it says nothing about whether the user is logged in or whether the ids are valid, and its comment should not suggest more.

The mapping from role to config field goes into a private function, configValueOf, with a when over the enum. Because the when is used as an expression, adding a fourth role without a field for it fails to compile. The enum is public because Java and Kotlin screens both need to compare against it, but the log wording is internal, since it is meant for the log and not for users. The comments on the file and on the shared fields should mention the query, because being free of side effects is the reason to prefer it.

A test should set each of the three values to empty in turn and expect exactly the matching constant, then empty two of them and check the order of the result. It should also set lessonId and courseName to known values, call getMissingConfigs, and find both unchanged. For enterChannel, a case with two empty values should return false and log only the first role, and the existing case that expects true with a complete config should keep passing.

@@ -4,7 +4,8 @@
  * which is unpacked into the long overload, or the ids directly. The long overload stores lessonId
  * and courseName in the shared singleton fields and installs a Glide-based image loader. It then
  * returns false if any of three required config values is empty. Otherwise it fills the launcher
- * with config, account and id values, launches it and returns true.
+ * with config, account and id values, launches it and returns true. getMissingConfigs tells which
+ * of the three values are empty without doing any of this.
  */
 package com.lorlanex.android.liveplatform
 
@@ -25,12 +26,34 @@
 
     /**
      * Together with courseName, holds the values from the latest long enterChannel call; both are
-     * written before the config checks, so they change even when that call returns false.
+     * written before the config checks, so they change even when that call returns false. Asking
+     * getMissingConfigs leaves both as they are.
      */
     @JvmField
     var lessonId: Long = 0L
     @JvmField
     var courseName: String? = null
+
+    /**
+     * The config values without which no live room is entered, in the order in which they are
+     * checked. Each constant names the role of the value at the launcher, not the config field;
+     * role is the wording used in the log.
+     */
+    enum class RequiredConfig(internal val role: String) {
+        SIGN_KEY("live sign key"),
+        WECHAT_PAY_APP_ID("wx pay appid"),
+        WECHAT_APP_ID("wx share appid")
+    }
+
+    /**
+     * Returns the required config values that are null or empty, in the order of RequiredConfig.
+     * While the list is not empty, enterChannel returns false. Nothing is launched or changed
+     * here, so a screen can ask before it offers the live entrance.
+     */
+    @JvmStatic
+    fun getMissingConfigs(): List<RequiredConfig> {
+        return RequiredConfig.values().filter { TextUtils.isEmpty(configValueOf(it)) }
+    }
 
     /**
      * 进入直播
@@ -85,20 +108,10 @@
         // Runs before validation, so the image loader is replaced even when entry is refused.
         ImageLoader.getInstance().setImageLoader(GlideImageLoader())
 
-        // The three checked values are the ones passed below as sign key, WeChat pay app id and
-        // WeChat app id; each log message names that role, not the config field.
-        if (TextUtils.isEmpty(LiveConfig.getConfig().courseId)) {
-            Log.w("LivePlatform", "enterChannel: live sign key is empty or null!")
-            return false
-        }
-
-        if (TextUtils.isEmpty(LiveConfig.getConfig().coverUrl)) {
-            Log.w("LivePlatform", "enterChannel: wx pay appid is empty or null!")
-            return false
-        }
-
-        if (TextUtils.isEmpty(LiveConfig.getConfig().courseName)) {
-            Log.w("LivePlatform", "enterChannel: wx share appid is empty or null!")
+        // Only the first missing value is logged; the message names its role, not the config field.
+        val missingConfigs = getMissingConfigs()
+        if (missingConfigs.isNotEmpty()) {
+            Log.w("LivePlatform", "enterChannel: ${missingConfigs.first().role} is empty or null!")
             return false
         }
 
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Maps each required role to the config field that holds its value; enterChannel passes the
+     * same fields to the launcher.
+     */
+    private fun configValueOf(required: RequiredConfig): CharSequence? {
+        val config = LiveConfig.getConfig()
+        return when (required) {
+            RequiredConfig.SIGN_KEY -> config.courseId
+            RequiredConfig.WECHAT_PAY_APP_ID -> config.coverUrl
+            RequiredConfig.WECHAT_APP_ID -> config.courseName
+        }
+    }
+
+    /**
      * Reads versionCode from the app's own package info; -1 is returned only when the package name
      * is not found.
      */
